Retrying the login data sync can duplicate the user's channels and can run two syncs at once. Every failed attempt copies the device's local channels to the user again, so a failure followed by a retry that fails or gets status 2 inserts each local channel a second time. While a request is pending, the retry button still accepts clicks, so a second request can go out. Its reply saves the data again and can open HomeActivity twice. A retry should send at most one request at a time, and the local data should reach the user only once per screen.

Today the screen sends its first request from initViews. Every later attempt comes from onClick on the reused title-bar button. That button starts hidden and is made visible by showSyncFailed. Nothing ever disables or hides it again. onClick simply calls requestSync and sets the syncing label, so two quick clicks send two requests with the same parameters. Each reply goes through onResponse and parseResponse independently.

The second problem is in copyLocalDataToUser. It reads the rows stored with a null user, and articles are copied only while CollectDao.existsForUser(user.key) is false. The channel loop has no guard, and its own comment says channels are inserted on every call. showSyncFailed calls it on every failure, and the status-2 branch of parseResponse calls it as well. So every path through this screen except a successful download can add the local channels once more.

A concrete case: the device has three local channels and the user has no collections yet. The first attempt fails at the network level. showSyncFailed copies the local articles and inserts three type-1 channels for the user. The user taps the button and the server answers status 2. copyLocalDataToUser runs again and existsForUser is now true, so the articles are skipped. The channel loop inserts the same three channels again, leaving six rows where three belong. Two failures in a row before that would leave nine.

The overlapping-request case works out like this. The user taps twice while the first retry is pending, and both replies come back with status 1. The first reply runs saveData, which deletes and rewrites the user's rows and calls finishSync. The second reply runs saveData again on an activity that is already finishing, and finishSync starts HomeActivity a second time. If both replies carry status 2, the channels get copied twice in quick succession.

I want a single pending-request state in the activity. requestSync returns early while a request is outstanding. Otherwise it marks one as outstanding and disables the button. onResponse clears the state before it looks at the reply, so a failure leaves the screen ready for another retry. showSyncFailed re-enables the button when it makes it visible. I prefer setEnabled over toggling visibility a second time because visibility already belongs to showSyncFailed. A disabled button keeps the layout from jumping while the request runs.

onClick gets the same check, so a click during a pending request neither sends anything nor rewrites the status text. The guard inside requestSync alone would stop the request. Without the onClick check, though, the label would be set again for nothing. Keeping both makes the rule hold for any future caller of requestSync too.

For the duplicated channels, the code itself suggests an alternative: guard the channel loop the way the articles are guarded, by asking whether the user already has channels. I do not want to rely on a query shape this screen never uses. queryByLoginStatus is only ever called here with null. A per-screen flag is also closer to what is actually wrong. The copy is meant to happen once as a fallback, not once per attempt. So copyLocalDataToUser returns immediately when the flag is set, and sets it after both loops have run.

The flag needs one more rule to stay truthful. saveData calls CollectDao.deleteByUser and ChannelListDao.deleteByLoginStatus before inserting the downloaded rows. After those deletes, any earlier copy of the local data is gone. If an insert then throws, onResponse catches it and calls showSyncFailed. If the flag were still set from an earlier failure, the user would be left with only the partial download and no fallback. So saveData clears the flag right after the channel delete. A failure from that point on may copy the local data again, which is what the current code does on the first failure.

With the new lines, take the same example of three local channels: failure, then retry with status 2. The first failure copies the articles and three channels and sets the flag. The retry sends one request and disables the button. The status-2 reply clears the pending state, and copyLocalDataToUser returns at once. The toast shows and finishSync runs, so the user ends with three channels. With double taps during a pending retry, only the first tap sends a request. The second tap is ignored, and finishSync runs at most once per reply that reaches it.

Several edge cases need checking. If no user is signed in, onCreate never calls initViews, so requestSync never runs and neither flag matters. The existing test that starts the screen without a user and expects it to be finishing still gets exactly that. The first request also disables the button while it is still hidden. That is harmless, because showSyncFailed re-enables it before showing it. A LoadState other than SUCCESS goes through the same cleared state and showSyncFailed, so the button comes back usable.

Next, a reply with status 2 on the very first attempt. The flag is still false, so the copy runs exactly as today. Likewise, a first-attempt failure copies as today. The only behaviour that changes is the repeat copy and the repeat request, which is the point of the fix. Texts, toasts, the progress reporting in the tag loop and the order of deletes and inserts in saveData all stay as they are.

A few comments become false and need mending. One is the remark in initViews that later attempts come from the button. Others are the javadocs of showSyncFailed, copyLocalDataToUser, onResponse and onClick, which describe when the button works and when local data is copied. The field declarations get short comments explaining what each flag means, because the invariant around the deletes in saveData is easy to break later.

A test should pin down two things. The first is that a simulated failure followed by a status-2 reply leaves each local channel stored once for the user. The second is that a click while a request is pending sends no second request and leaves the status text alone. A third case worth having is a failure after a successful download has already deleted the user's rows. There, the local copy should run again and not be skipped.

@@ -42,6 +42,14 @@
 	private TextView percentText;
 	private HoloCircularProgressBar progressBar;
 	private Button syncButton;
+	// True from the moment a request goes out until onResponse handles its reply. While it is set
+	// the retry button is disabled and further attempts are ignored, so at most one sync request
+	// is ever in flight and finishSync cannot run twice.
+	private boolean syncing;
+	// True while the user's stored rows hold a copy of the device's own collections and channels
+	// made on this screen. Articles are guarded by the user having none stored, but channels are
+	// not, so without this a second copy would insert every local channel again.
+	private boolean localDataCopied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,21 @@
 		statusText = (TextView) findViewById(R.id.txt_status);
 		percentText = (TextView) findViewById(R.id.txt_precent);
 		// The first sync starts as soon as the views exist, and later attempts come from the
-		// button.
+		// button, which only works while no request is pending.
 		requestSync();
 	}
 
+	/**
+	 * Sends the sync request unless one is already pending. The button stays disabled until
+	 * onResponse has handled the reply, so a second click cannot start an overlapping sync whose
+	 * reply would save the data again and open HomeActivity a second time.
+	 */
 	private void requestSync() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		syncButton.setEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "getsynchron");
 		params.put("userid", user.key);
@@ -174,6 +192,9 @@
 		}
 
 		ChannelListDao.deleteByLoginStatus(user);
+		// Any earlier copy of the local data is gone with these deletes, so a failure from here on
+		// must be allowed to copy it again.
+		localDataCopied = false;
 		// Articles never advance the bar. With 5 articles and 2 tags, total is 5, so the loop ends
 		// at 2 * 100 / 5 = 40% just before the screen closes.
 		for (int i = 0; i < tags.size(); i++) {
@@ -188,10 +209,12 @@
 	}
 
 	/**
-	 * Shows the hidden retry button and still copies the local data to the user, so a failed
-	 * download leaves the user with the device's own collections and channels.
+	 * Shows the hidden retry button, enabled again, and still copies the local data to the user
+	 * unless an earlier attempt on this screen already did, so a failed download leaves the user
+	 * with the device's own collections and channels exactly once.
 	 */
 	private void showSyncFailed() {
+		syncButton.setEnabled(true);
 		syncButton.setVisibility(View.VISIBLE);
 		statusText.setText("同步失败");
 		ToastUtils.getInstance().show("同步失败，请重试");
@@ -200,10 +223,14 @@
 
 	/**
 	 * Reads the data stored with a null user. Articles are copied only while the user has none
-	 * stored, each re-keyed to user.key, while channels are inserted on every call, each marked
-	 * type 1.
+	 * stored, each re-keyed to user.key, and channels are inserted each marked type 1. The whole
+	 * copy runs at most once until saveData deletes the user's rows, so a failure followed by a
+	 * retry, or by a status-2 reply, does not insert the local channels a second time.
 	 */
 	private void copyLocalDataToUser() {
+		if (localDataCopied) {
+			return;
+		}
 		ArrayList<Tag> localTags = ChannelListDao.queryByLoginStatus(null);
 		ArrayList<Article> localArticles = CollectDao.queryByUser(null);
 
@@ -220,6 +247,7 @@
 			tag.type = 1;
 			ChannelListDao.insertChannel(tag);
 		}
+		localDataCopied = true;
 	}
 
 	/**
@@ -235,10 +263,12 @@
 
 	/**
 	 * Any exception from parsing or saving lands here, including one raised after saveData has
-	 * already written some rows. A non-success load state also shows the failure.
+	 * already written some rows. A non-success load state also shows the failure. The pending
+	 * request is cleared first, so after a failure the retry button can send a new one.
 	 */
 	@Override
 	public void onResponse(HttpResult response) {
+		syncing = false;
 		if (response.getState() == LoadState.SUCCESS) {
 			try {
 				parseResponse(response.getContent());
@@ -253,12 +283,15 @@
 
 	/**
 	 * A retry sends the same request as onCreate and shows the syncing label until the reply
-	 * arrives.
+	 * arrives. A click while a request is still pending sends nothing and leaves the label alone.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
+			if (syncing) {
+				break;
+			}
 			requestSync();
 			statusText.setText(R.string.label_syncing_datas);
 			break;
